The personal info screen trusts the profile response completely. If the presenter hands it no bean, `showContent` crashes on the first getter. If the account has no avatar, the screen asks Glide for the image base URL with "null" appended and caches null as the icon path. A missing phone number goes straight into the masking helper.

Taps on the nickname or phone row before the profile has loaded do nothing at all, with no explanation.

The screen should:
- survive an empty or partial profile;
- show sensible placeholders;
- keep the cached values in the same empty form logout uses;
- tell the user when the profile is not ready and try again.

Today `showContent` assumes every `UserBean` it receives is complete. The first thing it does is assign `content = result`. It then calls `result.getNickName()`, `result.getMobile()`, `result.getRegisterTime()` and `result.getIcon()` with no checks. A null result therefore throws a NullPointerException inside the view callback and takes the activity down. That happens on the very screen the user opens to check their own account.

Partial profiles are the more likely case, and they fail more quietly. When `getIcon()` is null, the string `HttpHelper.BASE_IMG_URL + result.getIcon()` becomes the base URL followed by the four characters "null". Glide is sent off to fetch an image that cannot exist. The same null is then written under "iconurl". The file's own comments say `SetAvatarActivity.initAvatar` reads that key to show the avatar without a request, so the bad value probably travels there too.

The phone number has the same problem. `getMobile()` goes straight into `RegExUtil.changePhone`. That helper masks part of a phone number, and given null or an empty string it probably either throws or returns something meaningless. The raw value, null included, is also cached under "user_phone".

The second gap is in `click`. The nickname and phone rows check `content == null` and simply `break`. The field comment describes this as the rows ignoring taps. From the user's side, the row looks broken: nothing opens and nothing explains why. If the first `getNotify` failed, nothing ever retries it, so the rows stay dead until some event happens to trigger another load.

For the null bean, I want `showContent` to return early. It should leave `content` and the on-screen rows as they were and show a short toast saying the profile could not be fetched. I do not want to clear the rows. A refresh triggered by `RefreshUserInfoEvent` or a non-logout `UserDetailEvent` can follow a good load, and wiping good data because one later response was empty would be worse than keeping it. A toast fits better than the `ConfirmCancelAlertDialog` the file already uses. That dialog is built for confirmations with two buttons, and this message needs no answer.

For the avatar, I branch on `TextUtils.isEmpty(icon)`:
- With a path, the existing `GlideUtil.load` call stays exactly as it is.
- Without one, the view gets `R.drawable.ic_mine_icon` directly through `setImageResource`. That is already the placeholder passed to Glide, so the empty-avatar look does not change. This relies on `CircleImageView` extending `ImageView`, which is probably the case given how it is bound and loaded.

The phone row gets the same kind of branch. A real number still goes through `changePhone`. A missing one shows a plain "未绑定手机号" label instead of being fed into the masking helper.

For the cache, I write an empty string rather than null for both keys. The reason is `doLogoutSuccess`: it already represents "no icon" and "no phone" as `""` under exactly these keys. Matching that means every reader of the cache sees one empty form, whether the account was logged out or simply has no avatar. The comment about the label versus the cached number stays true: a real number is still cached unchanged, and only the missing case is normalised.

For the taps, both null branches now call one small private helper. It shows "个人信息加载中，请稍后再试" and calls `mPresenter.getNotify()` again. I considered only showing the toast. But if the initial load failed, the user would be told to wait for something that is never coming, so the retry is what makes the message honest.

One tap can start a request while another is still in flight. That is harmless: both responses land in `showContent`, and the later one wins. Sharing a single helper also keeps the two rows from drifting apart in wording. The field comment on `content` claims taps are ignored, which is no longer true, so I rewrite it to describe the new behaviour.

Some things stay as they are:
- Nothing changes for the logout path.
- Nothing changes for the `UserDetailEvent` filter.
- Nothing changes for the intents the rows start once `content` exists. A bean with no mobile still opens `BindPhoneActivity` with a null "mUserPhone" extra, as before, which is presumably how an unbound account gets bound.
- `getRegisterTime()` and `getNickName()` still go to `setText` unchanged. A null there only shows an empty row, not a failure, so there is nothing to handle.
- Nothing outside this class calls `showContent` with different expectations. The only outside references are the injector and the generated view binders, which bind the fields and the click method but never call `showContent`.

Two examples show the difference:
- A bean whose icon is null and whose mobile is "13800001234". Today it loads the base URL plus "null" and caches null under "iconurl". Afterwards it shows the drawable placeholder, caches `""` under "iconurl", masks the number as before and caches "13800001234" under "user_phone".
- `showContent(null)`. Today this crashes. Afterwards it shows a failure toast, and `content` keeps its previous value. If that value is still null, the next tap on the nickname row shows the loading toast and asks for the profile again instead of doing nothing.

A test should cover five cases:
- a null bean leaves `content` and the labels untouched;
- an empty icon caches `""` and never reaches Glide;
- an empty mobile shows the unbound label and caches `""`;
- a full bean behaves exactly as today;
- tapping either row with `content` null produces one extra `getNotify` call and no started activity.

@@ -9,8 +9,10 @@
 package com.ixralio.zhd.ui.user.userinfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +51,8 @@
     @BindView(R.id.iv_user_icon)
     CircleImageView ivIcon;
     /**
-     * Null until the first showContent; the name and phone rows ignore taps while it is null.
+     * Null until the first usable showContent; while it is null, taps on the name and phone rows
+     * tell the user the profile is not ready and ask the presenter for it again.
      */
     UserBean content;
 
@@ -98,6 +101,7 @@
                 break;
             case R.id.ll_user_name:
                 if (content == null) {
+                    showProfileNotReady();
                     break;
                 }
                 Intent intent = new Intent(this, ChangeNickNameActivity.class);
@@ -106,6 +110,7 @@
                 break;
             case R.id.ll_phone:
                 if (content == null) {
+                    showProfileNotReady();
                     break;
                 }
                 Intent intent_phone = new Intent(this, BindPhoneActivity.class);
@@ -137,18 +142,36 @@
 
     @Override
     public void showContent(UserBean result) {
+        if (result == null) {
+            // No profile came back; keep whatever is already on screen and tell the user rather
+            // than failing on the first getter.
+            Toast.makeText(this, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         content = result;
         mTvNickname.setText(result.getNickName());
         // The label goes through RegExUtil.changePhone, while the unchanged number is what gets
-        // cached under "user_phone" below.
-        mTvMobile.setText(RegExUtil.changePhone(result.getMobile()));
+        // cached under "user_phone" below. An account without a number gets a plain label instead.
+        String mobile = result.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mTvMobile.setText("未绑定手机号");
+        } else {
+            mTvMobile.setText(RegExUtil.changePhone(mobile));
+        }
         mTvRegisttime.setText(result.getRegisterTime());
         mTvAuthStatus.setText("个人会员");
-        GlideUtil.load(mContext, HttpHelper.BASE_IMG_URL + result.getIcon(), ivIcon, false, R.drawable.ic_mine_icon);
+        String icon = result.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Without a path the URL would end in "null"; show the placeholder directly instead.
+            ivIcon.setImageResource(R.drawable.ic_mine_icon);
+        } else {
+            GlideUtil.load(mContext, HttpHelper.BASE_IMG_URL + icon, ivIcon, false, R.drawable.ic_mine_icon);
+        }
         // Caching the icon path lets SetAvatarActivity.initAvatar show the same image without a
-        // request of its own.
-        SpUtils.saveString(mContext, "iconurl", result.getIcon());
-        SpUtils.saveString(mContext, "user_phone", result.getMobile());
+        // request of its own. Missing values are stored as "", the same empty form doLogoutSuccess
+        // uses, never as null.
+        SpUtils.saveString(mContext, "iconurl", icon == null ? "" : icon);
+        SpUtils.saveString(mContext, "user_phone", mobile == null ? "" : mobile);
     }
 
     @Override
@@ -167,4 +190,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tells the user the profile has not arrived yet and asks for it again, so a failed first load
+     * does not leave the name and phone rows silently dead.
+     */
+    private void showProfileNotReady() {
+        Toast.makeText(this, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.getNotify();
+    }
 }
